The Integer and Long parsers in this class only ever answer null when they reject a text. A caller that needs an exception cannot tell whether the text was empty, had only a sign, had a bad character (and where), or was out of range. The one throwing helper always says "Invalid number format" with no reason. Strict counterparts of both parsers are wanted, in base 10 and in a given radix. They should throw NumberFormatException naming the text and the reason. The existing nullable parsers must keep returning exactly what they return today.

Both parsers follow the same shape. They check the radix, reject an empty string, and treat any first character below '0' as a possible sign. Then they run a loop that builds a negative total, which is checked against a loose pre-multiply bound, then against the exact limit / radix, and finally against limit + digit. Every failure along the way is a bare `return null`. In the Integer parser these are the empty check, the sign-only case, a first character that is neither '+' nor '-', a non-digit, the two pre-multiply bound checks, and the final `multiplied < limit + digit` check. The Long parser has the same points.

All of these outcomes collapse into one null, so whatever knowledge the parser had about the failure is lost. A strict caller can only wrap the null in a generic exception, and `ArtificialStackFramesUnsafe` produces exactly that: a fixed prefix plus the text, with no reason. That is the gap. The parser knows whether it saw an empty string, a lone sign, an unexpected first character, a bad digit at a certain index, or an overflow, and then it throws that knowledge away.

One option is to write separate throwing parsers next to the existing ones. That would duplicate two careful loops whose bounds are easy to get subtly wrong, and the two copies could drift apart. Another option is to call the nullable parser and, on null, re-scan the text to find out why. That means a second pass that repeats the same decisions. I prefer a single core per type that takes a `strict` flag. Each rejection point then goes through one small generic helper, `reject(str, strict, reason)`. It returns null when `strict` is false and throws NumberFormatException when it is true. Because it is generic, `return reject(...)` type-checks in both the Integer core and the Long core.

The public entry points that exist today keep their exact signatures. `CoroutineDebuggingKtExternalSyntheticOutline0(String, int)` and `m(String, int)` become one-line wrappers that call the cores with `strict` set to false. The base-10 forms `m1` and `CoroutineDebuggingKtExternalSyntheticOutline0(String)` call those wrappers and are untouched. With `strict` false, every rejection still returns null at the same point and under the same condition, so the nullable results cannot change. The bodies of the cores move over unchanged apart from the return statements and the character read in the loop. The cores are private, named `parseIntCore` and `parseLongCore`, so nothing outside depends on them.

Next to each wrapper I add public strict variants: `parseIntStrict` and `parseLongStrict`, each with a base-10 overload and a radix overload. They return primitives. When `strict` is true the core never returns null, because every null path now throws instead, so unboxing the result is safe. The radix check stays first in the core, so a bad radix still fails through `checkRadix` before any text is looked at, exactly as now.

The reasons need some care in the sign block. That block is entered for any first character below '0', not only for signs. When the length is 1, a lone '+' or '-' means "no digits after sign". A lone '#', which also falls below '0', would be wrongly described by that phrase, so the length-1 branch picks its wording from the character itself. It reports "unexpected character '#' at index 0" in that case. A longer text that starts with a character below '0' other than a sign gets the same unexpected-character reason. A character at or above '0' that is not a digit in the radix is caught by the loop instead.

In the loop I read the character once into a local so the message can quote it. The loop reports "invalid digit 'c' at index i", where i is the loop's `index`. That index already counts from the start of the text, sign included, so the position matches what a user sees in the string.

For overflow I use one reason per type, "out of Int range" or "out of Long range", at all three overflow points. Those are the two pre-multiply bound checks and the final `multiplied < limit + digit` (or `+ digitValue`) check. They all mean the same thing to a caller, and naming which guard fired would only expose the algorithm. The bound values themselves, -59652323 and -256204778801521550L, stay untouched.

Take "12x4" in radix 10 as an example. Today the Integer parser reads '1' and '2', reaches 'x', gets a negative digit and returns null. Through the nullable entry point that stays null. Through the strict one it throws NumberFormatException with the message "Invalid number format: '12x4' (invalid digit 'x' at index 2)".

Take "2147483648" as a second example. The comment above the final check already traces it: after nine digits `result` is -214748364, `multiplied` is -2147483640, and `limit + 8` is -2147483639. The test is true, so today the parser returns null. The nullable entry point still returns null, and the strict one throws with "(out of Int range)". "-2147483648" still yields Integer.MIN_VALUE from both, because the limit becomes Integer.MIN_VALUE and the test fails. For Long, "" gives null today. The strict form throws "Invalid number format: '' (empty input)", and "-" throws with "(no digits after sign)".

The existing comments have to follow the code. The header says failures return null, and I add a sentence about the strict variants throwing with a reason. The sign-block comment says a sign with nothing after it "returns null", the bound comment says dropping below the exact bound "returns null", and the worked example says "null is returned". Each of these now reads "is rejected". That stays true in both modes, since rejection means null or an exception depending on the flag.

`ArtificialStackFramesUnsafe` stays exactly as it is, message included, because some caller may rely on its text. The new messages start with the same "Invalid number format: '" prefix for consistency. They are built with plain string concatenation in the new helper, not through the outline helper, whose exact argument order I do not want to depend on.

Tests should pin down that the nullable parsers still return null for "", "+", "-", "#", "#5", "12x4", "2147483648" and "9223372036854775808". They should also check that both still accept Integer.MIN_VALUE and Long.MIN_VALUE with a leading minus, and a leading '+'. For the strict variants, tests should check each reason text, the index reported for a bad digit after a sign (for "-1z", index 2), that a bad radix still throws from the radix check, and that valid input gives the same values as the nullable parsers.

@@ -3,7 +3,10 @@
  * empty, sign-only, bad-digit or out-of-range input; a separate helper throws
  * NumberFormatException for a given text. Both parsers take an optional leading + or -, then build
  * a negative running total that is checked against a negative limit before each multiply and
- * subtract. The sign is flipped at the end for non-negative results.
+ * subtract. The sign is flipped at the end for non-negative results. Each parser also has a strict
+ * form that, instead of returning null, throws NumberFormatException whose message names the text
+ * and the reason it was rejected (empty input, missing digits after a sign, an unexpected
+ * character and its index, or a value out of range).
  */
 package kotlin.text;
 
@@ -17,12 +20,32 @@
         return CoroutineDebuggingKtExternalSyntheticOutline0(str, 10);
     }
 
-    // Accumulates negatively so that Integer.MIN_VALUE can be parsed without overflow
     public static final Integer CoroutineDebuggingKtExternalSyntheticOutline0(String str, int radix) {
+        return parseIntCore(str, radix, false);
+    }
+
+    /**
+     * Base-10 form of the strict Integer parser.
+     */
+    public static final int parseIntStrict(String str) {
+        return parseIntStrict(str, 10);
+    }
+
+    /**
+     * Strict form of the Integer parser: instead of returning null it throws
+     * NumberFormatException whose message names the text and the reason it was rejected.
+     */
+    public static final int parseIntStrict(String str, int radix) {
+        return parseIntCore(str, radix, true);
+    }
+
+    // Accumulates negatively so that Integer.MIN_VALUE can be parsed without overflow. Every
+    // rejection goes through reject, which returns null unless strict is set.
+    private static Integer parseIntCore(String str, int radix, boolean strict) {
         CharsKt__CharJVMKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
-            return null;
+            return reject(str, strict, "empty input");
         }
 
         int result = 0;
@@ -33,16 +56,17 @@
         boolean isNegative;
         int index;
         // Any first character below '0' is treated as a possible sign: only + or - passes, and a
-        // sign with nothing after it returns null.
+        // sign with nothing after it is rejected.
         if (first < '0') {
             isNegative = true;
             if (length == 1) {
-                return null;
+                return reject(str, strict, first == '+' || first == '-'
+                        ? "no digits after sign" : "unexpected character '" + first + "' at index 0");
             }
 
             if (first != '+') {
                 if (first != '-') {
-                    return null;
+                    return reject(str, strict, "unexpected character '" + first + "' at index 0");
                 }
 
                 limit = Integer.MIN_VALUE;
@@ -58,32 +82,33 @@
 
         // -59652323 is Integer.MIN_VALUE / 36 truncated, a loose bound before multiplying; the
         // first time result drops below it, the exact limit / radix is computed, and dropping
-        // below that returns null.
+        // below that is rejected.
         int limitBeforeMultiply = -59652323;
         for (; index < length; index++) {
-            int digit = CharsKt__CharJVMKt.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            int digit = CharsKt__CharJVMKt.digitOf(c, radix);
             if (digit < 0) {
-                return null;
+                return reject(str, strict, "invalid digit '" + c + "' at index " + index);
             }
 
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
-                    return null;
+                    return reject(str, strict, "out of Int range");
                 }
 
                 limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
-                    return null;
+                    return reject(str, strict, "out of Int range");
                 }
             }
 
             int multiplied = result * radix;
             // Example in radix 10: for "2147483648", after nine digits result is -214748364,
             // multiplied gives -2147483640, and limit + 8 is -2147483639, so the test is true and
-            // null is returned; for "-2147483648" the limit is Integer.MIN_VALUE, the test fails
+            // the text is rejected; for "-2147483648" the limit is Integer.MIN_VALUE, the test fails
             // and result becomes -2147483648.
             if (multiplied < limit + digit) {
-                return null;
+                return reject(str, strict, "out of Int range");
             }
 
             result = multiplied - digit;
@@ -98,12 +123,32 @@
         return m(str, 10);
     }
 
-    // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow
     public static final Long m(String str, int radix) {
+        return parseLongCore(str, radix, false);
+    }
+
+    /**
+     * Base-10 form of the strict Long parser.
+     */
+    public static final long parseLongStrict(String str) {
+        return parseLongStrict(str, 10);
+    }
+
+    /**
+     * Strict form of the Long parser: instead of returning null it throws
+     * NumberFormatException whose message names the text and the reason it was rejected.
+     */
+    public static final long parseLongStrict(String str, int radix) {
+        return parseLongCore(str, radix, true);
+    }
+
+    // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow. Every
+    // rejection goes through reject, which returns null unless strict is set.
+    private static Long parseLongCore(String str, int radix, boolean strict) {
         CharsKt__CharJVMKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
-            return null;
+            return reject(str, strict, "empty input");
         }
 
         int index = 0;
@@ -115,12 +160,13 @@
         if (first < '0') {
             isNegative = true;
             if (length == 1) {
-                return null;
+                return reject(str, strict, first == '+' || first == '-'
+                        ? "no digits after sign" : "unexpected character '" + first + "' at index 0");
             }
 
             if (first != '+') {
                 if (first != '-') {
-                    return null;
+                    return reject(str, strict, "unexpected character '" + first + "' at index 0");
                 }
 
                 limit = Long.MIN_VALUE;
@@ -138,32 +184,43 @@
         // pre-multiply bound.
         long limitBeforeMultiply = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = CharsKt__CharJVMKt.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            int digit = CharsKt__CharJVMKt.digitOf(c, radix);
             if (digit < 0) {
-                return null;
+                return reject(str, strict, "invalid digit '" + c + "' at index " + index);
             }
 
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
+                    return reject(str, strict, "out of Long range");
                 }
 
                 limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
-                    return null;
+                    return reject(str, strict, "out of Long range");
                 }
             }
 
             long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
-                return null;
+                return reject(str, strict, "out of Long range");
             }
 
             result = multiplied - digitValue;
         }
 
         return isNegative ? result : -result;
+    }
+
+    // Shared rejection path of both parsers: the nullable forms get null, the strict forms get a
+    // NumberFormatException naming the text and why it was rejected.
+    private static <T> T reject(String str, boolean strict, String reason) {
+        if (strict) {
+            throw new NumberFormatException("Invalid number format: '" + str + "' (" + reason + ")");
+        }
+
+        return null;
     }
 
     public static final Void ArtificialStackFramesUnsafe(String str) {
